Opening the message preferences dialog parses the fetched settings with more work than needed. The callback checks the `prefs` member and then fetches it twice more. Each preference key is checked and then fetched again. When `prefs` is absent, a throwaway empty JSON object is built only so the same checks can fail one by one. The parsing should do one lookup per value and build nothing for a missing `prefs`, since this runs every time the dialog opens. Defaults, accepted values and any exceptions on malformed values must stay exactly as they are today.

Each time the server answers the preferences fetch, `ok` pulls the prefs object out of the response and reads five values from it. Before anything is drawn, the code first calls `has("prefs")`, then `get("prefs")` to test `isJsonObject()`, then `getAsJsonObject("prefs")`. That is three member-map lookups for the same member. Every value then follows the same two-step pattern of `has(key)` and, if the key is present, `get(key)` again. When the prefs member is missing or not an object, the code allocates a fresh `JsonObject`. Its only job is to make five later `has` calls return false.

This is the work behind the dialog opening, so it runs on every tap that reaches it. The fix is local. Each member should be fetched once and the resulting element tested, and a missing prefs object should be represented without allocating anything.

I will fetch `prefs` once into a `JsonElement`. If it is non-null and `isJsonObject()` is true, I take `getAsJsonObject()` on that element. Otherwise the prefs reference is null. Two small static readers take the possibly null object, a key and a default. They do a single `get(key)`, return the default when either the object or the element is null, and otherwise call `getAsBoolean()` or `getAsInt()` on the element. The three switches use a default of true and the hours use 22 and 8, which are the same values the old expressions produced.

The key question is whether one `get` matches the old `has` plus `get` in every case. In Gson, `has` is a containsKey on the member map, and `get` returns the map value. A member written as JSON null is stored as `JsonNull`, never as a Java null. So `get` returns null exactly when `has` is false. That means:
- A missing key still takes the default.
- A present key still goes through the same `getAsBoolean` or `getAsInt` call.
- An explicit `"sms": null` still yields a `JsonNull` whose `getAsBoolean` throws `UnsupportedOperationException`, as it does today.

For the prefs member itself, `"prefs": null` gives a `JsonNull` whose `isJsonObject()` is false. Under the new lines that gives a null prefs reference and all defaults, the same result as the old empty object.

I considered keeping the empty `JsonObject` and only collapsing the double lookups. That would still allocate on every response that lacks prefs. Making the readers tolerate a null object costs one extra comparison and removes the allocation entirely. I also considered inlining the single-lookup logic five times. With a local element variable per key, the method body would get noisy. The two tiny helpers keep each read on one line, as it is now.

Some examples with counts of member-map lookups:
- Full prefs `{"prefs":{"marketing":false,"quiet":true,"sms":true,"quietStart":21,"quietEnd":7}}`: today this takes three lookups for prefs plus two per key, thirteen in total. With the new lines it takes one plus five, six in total. The values are marketing false, quiet and sms true, and hours 21 and 7 in both cases.
- `{"prefs":{"quietStart":23}}`: today this costs nine lookups (three for prefs, one failed `has` for each of four keys, two for quietStart). With the new lines it costs six. Both give switches all on, start 23 and end 8.
- `{}`: today this is one `has`, an allocation and five failing `has` calls. With the new lines it is a single `get` returning null and nothing else. Both give the 22 to 8 defaults.

The comment above the parsing says an empty object is used when prefs is missing. That is no longer true, so I will rewrite it to say that no object is built and every read falls back to its default. The defaults it lists stay the same. The file's header comment only says defaults are applied, which still holds. The new `JsonElement` type needs an import next to the existing `JsonObject` import. The readers are private and static, so nothing outside the class sees them. The settings click listener still constructs this callback with the activity and hands it to `Api.run`, which is unaffected.

A test should pin down the behaviours that must not drift:
- Each switch defaults to true and the hours default to 22 and 8 when prefs is missing, when it is null, and when it is a non-object such as a string.
- Explicit false values come through.
- A JSON null under a boolean key still throws as before rather than silently taking the default.

The dialog construction below the parsing, the hour arrays and the save listener are untouched.

@@ -14,6 +14,7 @@
 
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.my.SettingsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,14 +36,16 @@
     @Override
     public final void ok(final Object obj) {
         JsonObject prefsRes = (JsonObject) obj;
-        // When prefs is missing or is not an object, an empty object is used, so every value below
-        // takes its default: all three switches on and quiet hours from 22 to 8.
-        JsonObject prefs = (prefsRes.has("prefs") && prefsRes.get("prefs").isJsonObject()) ? prefsRes.getAsJsonObject("prefs") : new JsonObject();
-        boolean marketing = !prefs.has("marketing") || prefs.get("marketing").getAsBoolean();
-        boolean quiet = !prefs.has("quiet") || prefs.get("quiet").getAsBoolean();
-        boolean sms = !prefs.has("sms") || prefs.get("sms").getAsBoolean();
-        int quietStart = prefs.has("quietStart") ? prefs.get("quietStart").getAsInt() : 22;
-        int quietEnd = prefs.has("quietEnd") ? prefs.get("quietEnd").getAsInt() : 8;
+        // When prefs is missing or is not an object, no object is built at all: every read below
+        // finds nothing and takes its default, so all three switches are on and quiet hours run
+        // from 22 to 8. Each member is looked up once instead of being checked and fetched again.
+        JsonElement prefsEl = prefsRes.get("prefs");
+        JsonObject prefs = (prefsEl != null && prefsEl.isJsonObject()) ? prefsEl.getAsJsonObject() : null;
+        boolean marketing = readBool(prefs, "marketing", true);
+        boolean quiet = readBool(prefs, "quiet", true);
+        boolean sms = readBool(prefs, "sms", true);
+        int quietStart = readInt(prefs, "quietStart", 22);
+        int quietEnd = readInt(prefs, "quietEnd", 8);
 
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and multiplied by the screen density, so at density 3 a 20 dp
@@ -87,4 +90,28 @@
     public final void fail(final String msg) {
         DialogHelper.showInfoDialog(activity, "⚠️", "暂时无法读取设置", msg == null || msg.isEmpty() ? "请检查网络后重试" : msg);
     }
+
+    /**
+     * Reads a boolean member with a single lookup. A null object or an absent member gives the
+     * default; a present member goes through getAsBoolean, so malformed values still throw.
+     */
+    private static boolean readBool(JsonObject prefs, String key, boolean def) {
+        if (prefs == null) {
+            return def;
+        }
+        JsonElement e = prefs.get(key);
+        return e == null ? def : e.getAsBoolean();
+    }
+
+    /**
+     * Reads an int member with a single lookup. A null object or an absent member gives the
+     * default; a present member goes through getAsInt, so malformed values still throw.
+     */
+    private static int readInt(JsonObject prefs, String key, int def) {
+        if (prefs == null) {
+            return def;
+        }
+        JsonElement e = prefs.get(key);
+        return e == null ? def : e.getAsInt();
+    }
 }
